When I confirm a turnover report, the screen says very little about what is happening. While the report is being sent, the only sign is that the button is disabled, which on a slow connection looks like a frozen screen. If sending fails, a toast appears and is soon gone, and the step then looks as if nothing had been tried. Please show on the confirmation step that sending is under way, and keep the failure text there, in place of the toast, until the user sends again. Screen reader users should still be told about a failure.

The confirmation step keeps one boolean, `sending`. It goes true when the user taps the button, and back to false when the submission reports an error or when a new view is created. The button reads it through `enabled`, and nothing else on the screen does. So the screen can express only two situations: the button may be tapped, or it may not.

That leaves two gaps. During a submission the label is unchanged and the button is merely disabled, which is also how it looks while `target` is still null, so waiting for the target and waiting for the send cannot be told apart by the button. After an error, `sending` is false again, exactly as it was before the first tap. The failure lives only in a `Toast` with `LENGTH_LONG`, and once that fades a user who glanced away has no way of knowing that the report did not go out.

The cause of the second gap is that a boolean has no room for "tried and failed". I could add a second flag for the failure, but then the two flags would have to be set together everywhere, and a combination like sending and failed at once would be possible without meaning anything. A small private enum with idle, sending and failed fits better: each moment has exactly one value, and both the button and the status are derived from it. It stays private to the fragment and remains Compose state, so the composition reacts just as it does to the boolean.

For the display I put an indeterminate `LinearProgressIndicator` in the column while sending, and the existing `turnover_send_failed` text in the theme's error colour after a failure. Both go below the button. Above it, they would push the button down on every change, right where the user is about to tap again. A spinner inside the button would cover the sending case, but the failure would still need a place of its own. No new string is needed, since the failure text already exists as a resource.

The toast goes away rather than staying beside the inline text, because the same sentence twice at the same moment is noise. A toast is normally announced by a screen reader, though, and plain text that turns up in a column may not be. I therefore mark the failure text as a polite live region. How reliably a node that has only just appeared is announced is worth checking with TalkBack on a device.

Take a submission that ends in `Resource.Status.ERROR`. Under the present lines `sending` goes false, true, false; the button is enabled again and a toast shows for a while, after which the screen matches its state before the tap. Under the new lines the state goes `IDLE`, `SENDING`, `FAILED`: the bar shows during the wait, then the error text replaces it and stays. Since `FAILED` is not `SENDING`, the button is enabled again as long as `target` is set. A second tap moves the state to `SENDING`, which removes the old message and brings the bar back.

Two quick taps must still produce a single submission. Today the second call to `send` finds `sending` true and returns; with the enum it finds `SENDING` and returns in the same way. The guard must compare against `SENDING` alone, because a test for anything other than idle would block the retry after a failure. On success the observer only sets `step` to 2, and I leave the state at `SENDING`, so the button remains disabled and the bar remains until the parent moves on, as the disabled button does now.

A new view resets the state to `IDLE`, in the place where the boolean is reset today. The reason given there still holds: the old observer ended with the old view lifecycle, so a leftover `SENDING` would never be resolved and the bar would run forever. The reset also drops an old failure text, which I think is right, because the amount may well have been changed before the user comes back to this step.

A test should drive the fragment with a submission it controls. It should check that the bar is present and the button disabled before an answer, that an error removes the bar, shows the failure text and enables the button, and that another tap clears the text and submits once more. Two immediate taps should give one submission, and success should set `step` to 2 without any failure text. A recreated view should start with neither bar nor message.

@@ -1,8 +1,8 @@
 /*
  * Shows the entered amount and the period's name for confirmation, then submits the report through
- * the shared view model. The button is disabled while a submission is in flight. Success sets step
- * to 2, which the parent turns into the sent step; failure re-enables the button and shows a
- * toast.
+ * the shared view model. While a submission is in flight the button is disabled and a progress bar
+ * shows below it. Success sets step to 2, which the parent turns into the sent step; failure
+ * re-enables the button and shows a message below it, which stays until the next attempt.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -10,11 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,15 +43,25 @@
 class TurnoverConfirmStep : Hilt_TurnoverConfirmStep() {
     private val viewModel: ReportTurnoverViewModel by viewModels({ requireParentFragment() })
     /**
-     * This is Compose state, so the button's enabled flag recomposes when it changes.
+     * This is Compose state, so the button's enabled flag and the status below the button
+     * recompose when it changes.
      */
-    private var sending by mutableStateOf(false)
+    private var sendState by mutableStateOf(SendState.IDLE)
+
+    private enum class SendState {
+        /** Nothing has been sent from this view yet. */
+        IDLE,
+        /** A submission is in flight, or has succeeded and the parent is about to move on. */
+        SENDING,
+        /** The last submission failed, and the user has not tried again yet. */
+        FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The fragment can outlive its view, and the old submit observer ended with the old
-            // view lifecycle, so a new view starts enabled.
-            sending = false
+            // view lifecycle, so a new view starts enabled and without a status.
+            sendState = SendState.IDLE
             setContent {
                 AppTheme {
                     val target by viewModel.target.observeAsState()
@@ -55,7 +70,20 @@
                         Text(stringResource(R.string.turnover_confirm_text, amount, target?.second?.name.orEmpty()))
                         // The button needs the target loaded, because submit() reads target.value
                         // with !!.
-                        Button(onClick = ::send, enabled = target != null && !sending) { Text(stringResource(R.string.turnover_send)) }
+                        Button(onClick = ::send, enabled = target != null && sendState != SendState.SENDING) {
+                            Text(stringResource(R.string.turnover_send))
+                        }
+                        // The status sits below the button, so the button does not move with it.
+                        when (sendState) {
+                            SendState.IDLE -> {}
+                            SendState.SENDING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            // The live region is there for screen readers to announce the failure.
+                            SendState.FAILED -> Text(
+                                stringResource(R.string.turnover_send_failed),
+                                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
                     }
                 }
             }
@@ -63,17 +91,14 @@
 
     private fun send() {
         // Catches a second tap that lands before recomposition has disabled the button.
-        if (sending) return
-        sending = true
+        if (sendState == SendState.SENDING) return
+        sendState = SendState.SENDING
         // Each call returns a new LiveData, and its observer ends with this view.
         viewModel.submit().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> viewModel.step.value = 2
-                Resource.Status.ERROR -> {
-                    // Re-enables the button so the user can send again.
-                    sending = false
-                    Toast.makeText(requireContext(), R.string.turnover_send_failed, Toast.LENGTH_LONG).show()
-                }
+                // Shows the message and re-enables the button so the user can send again.
+                Resource.Status.ERROR -> sendState = SendState.FAILED
                 else -> {}
             }
         }
